Once a picture has been saved, the save button on the picture cut screen stays disabled and the screen still treats a save as running. The user cannot save a second time without leaving the screen. A click that arrives during a save can also clear the in-progress state early and let a second save start. After a successful save, saving should work again. During a save, clicks should only show the warning.

The save click handler in `onClickCallback` first disables `ivSave`. It then checks `isDownload`. When the flag is true, it clears the flag and calls `savePicture()`, which shows the progress dialog and starts the save task. When the flag is false, the else branch sets `isDownload` back to true, re-enables the button and shows `cutting_download_warn`. Nothing in the activity ever sets the flag back to true or re-enables the button once the save is over. The save task calls `PicCutActivity.saveRecord(activity)` when saving succeeds, and that method only calls `addrecord()`.

So after the first click the state is stuck: `isDownload` is false, the button is disabled, and the screen behaves as if the save never ended. The else branch has the opposite problem. It is only reachable once a save has started, because only then is the flag false. Yet it resets the flag and re-enables the button during that save. A click that gets through there makes the next click start a second save while the first is still writing.

The point where the activity learns that a save succeeded is `saveRecord`, so I end the save there. After `addrecord()`, a small private method sets `isDownload` back to true and enables `ivSave`. I keep this inside the activity rather than adding another static setter for the save task to call. `saveRecord` is already the entry point the task uses after a successful save, so the task stays as it is. The call is probably made from the task's result callback on the main thread, which touching the view requires. That still has to be checked.

In the click handler, a click while a save is in progress (`isDownload` false) now only shows the warning and leaves both the flag and the disabled button untouched. Otherwise the flag is cleared, the button disabled, and `savePicture()` called, as before. I also correct the comment that describes the old reset behaviour of the other branch. A failed save does not call `saveRecord`, so that path is not changed here. Before this change it was equally locked, because the button stayed disabled.

Two examples. Under the present code, a first click saves and records the file, but `isDownload` remains false and the button remains disabled, so a second picture can never be saved. Under the new code, the same first click ends with `isDownload` true and the button enabled. A second click then starts a new save, and the save task generates a fresh path for it. If a click reaches the handler mid-save, the present code flips `isDownload` to true so the following click launches a parallel save. The new code only shows the warning, and the flag stays false until `saveRecord` runs.

A test should click save, let the task report success, and assert that the button is enabled and a second click starts a new save. It should also assert that a click during a save produces the warning without starting a second save.

@@ -51,17 +51,16 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.pic_cut_save:
+                // A save is in progress while isDownload is false; a further click only shows the
+                // warning and leaves the flag and the disabled button alone until saveRecord
+                // reports the finished save.
+                if(!isDownload){
+                    ToastUtils.showShort(getResources().getString(R.string.cutting_download_warn));
+                    break;
+                }
+                isDownload=false;
                 mDataBinding.ivSave.setEnabled(false);
-                // The flag is cleared before savePicture(), so this branch cannot start a second
-                // save. The other branch resets it, re-enables the button and shows a warning.
-                if(isDownload){
-                    isDownload=false;
-                    savePicture();
-                }else {
-                    isDownload=true;
-                    mDataBinding.ivSave.setEnabled(true);
-                    ToastUtils.showShort(getResources().getString(R.string.cutting_download_warn));
-                }
+                savePicture();
                 break;
         }
     }
@@ -101,9 +100,15 @@
     }
     /**
      * Gives outside code a way to add the history record once filePath points at the saved file.
+     * It also ends the running save, so the save button can be used again for the next picture.
      */
     public static void saveRecord(PicCutActivity activity){
         activity.addrecord();
+        activity.finishSave();
+    }
+    private void finishSave(){
+        isDownload=true;
+        mDataBinding.ivSave.setEnabled(true);
     }
     public static String getFilePath(PicCutActivity activity){
         return activity.filePath;
